Order step tips show an order time that falls today as "今天HH:mm", but one from yesterday drops straight to a bare month and day. The hour is lost, and readers have to work out the date themselves. Within the current year, yesterday's times should read "昨天" followed by the hour and minute. Today, older days and earlier years should keep their present output. formatDateSmart should not change.

formatDateWithToday first checks the year. A timestamp from an earlier year gets "yyyy年MM月dd日". Otherwise it checks isToday. If the time is today, it prefixes "今天" to "HH:mm". Every other day of the year falls to "MM月dd日". The order tips show orderdate times through this method, and those are usually very recent. An order placed late yesterday evening therefore shows only a date, while one placed a few hours later shows a time. The method already treats today as a relative label, so the gap is the missing yesterday case.

I want the yesterday test to sit next to isToday and be built the same way, so I'm adding a public isYesterday(Date). It takes the current Calendar, moves it back one day with add(Calendar.DAY_OF_YEAR, -1), and hands both dates to the existing isSameDay(Date, Date). That keeps the era, year and day-of-year comparison in one place. Because it uses add rather than roll, moving back from January 1 lands on December 31 of the previous year. A null date reaches isSameDay and throws IllegalArgumentException, just as isToday does. I considered computing "now minus 24 hours" in milliseconds and comparing that instead. That breaks across daylight-saving shifts, and it duplicates what isSameDay already does by calendar day. I also considered a boolean option on formatDateWithToday. That would change its signature for its one caller, who wants the behaviour anyway.

The formatting change is a single extra branch between the today case and the MM月dd日 fallback. It builds an "HH:mm" formatter in the same way and prefixes "昨天". formatDateSmart stays untouched. The chat and conversation lists use it, and nobody is asking for the yesterday label there. The javadoc on formatDateWithToday currently says the today prefix is the only difference from formatDateSmart. That stops being true, so I'm rewriting it to describe both labels.

Example: the time now is 2024-05-10 09:00. An order time of 2024-05-09 22:15 currently gives "05月09日" and will give "昨天22:15". An order time of 2024-05-10 08:30 gives "今天08:30" both before and after. 2024-05-07 still gives "05月07日", and anything from 2023 still gives the full year form. The year test runs first, so on January 1 a time from December 31 is still treated as an earlier year and keeps the full date instead of "昨天". That matches how the method already treats year boundaries, and I'm leaving it. A timestamp from a later day in the current year is neither today nor yesterday, so it keeps its MM月dd日 output.

A test should fix the clock, or choose timestamps relative to the current time. It should pin down three things. First, a time early yesterday and a time late yesterday both produce the "昨天" prefix. Second, a time two days ago still produces MM月dd日. Third, isYesterday returns true for the day before January 1 and false for today. formatDateSmart should also be checked on a yesterday input, to confirm it still returns MM月dd日.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Same year test and branches as formatDateSmart; the only difference is the today prefix on
-     * the time-only result.
+     * Same year test as formatDateSmart. Within the year, a time today reads 今天HH:mm and a time
+     * yesterday reads 昨天HH:mm; any other day uses MM月dd日 as formatDateSmart does.
      */
     public static String formatDateWithToday(long time){
         Calendar then = Calendar.getInstance();
@@ -97,6 +97,9 @@
         if(isToday(new Date(time))){
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             return "今天" + format.format(time);
+        }else if(isYesterday(new Date(time))){
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return "昨天" + format.format(time);
         }else{
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
             return format.format(time);
@@ -178,6 +181,16 @@
     }
 
     /**
+     * True when date falls on the calendar day before today in the default time zone; crossing
+     * into the previous year is handled by Calendar.add.
+     */
+    public static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(date, yesterday.getTime());
+    }
+
+    /**
      * 格式化日期时间戳，仅输出年月日
      * @param time 毫秒级时间戳
      * @return 返回时间字符串,timestamp为负值时返回空
